When an attribute has no usable country, analytics still gets a user.country property with an empty or whitespace-only value, and stray spaces split one country into several values. Report user.country only when a country is known, ignoring surrounding whitespace, so country breakdowns stay trustworthy.

toCountryMap lower-cases country with Locale.ROOT and puts the result straight under user.country. The comment above it says the aim is that "ES" and "es" report the same value, but letter case is the only difference the function removes. Whitespace passes through untouched, and an empty country becomes an ordinary property value. An empty country is plausible on a device that cannot determine its region, for example one without a SIM.

Today a country of " ES" gives a map with user.country set to " es", which analytics counts separately from "es". A country of "" gives a map whose user.country is the empty string, so an unknown country looks like a country of its own. With the new behaviour, " ES" gives "es", and both "" and "   " give an empty map. "ES" and "es" still give "es".

I trim first and then check for emptiness, so one check covers both empty and whitespace-only input. I prefer leaving the property out to sending a placeholder such as "unknown", because a placeholder would still be a made-up country value that every report has to filter out. If the analytics backend keeps user properties between sends, leaving the key out probably also preserves the last known country instead of overwriting it with nothing. The normalisation belongs in toCountryMap because that function already owns the rule about equal countries giving equal values.

The return type stays Map<String, String>, so callers that merge the maps work as before. A caller that assumes exactly one entry would notice the empty map, and that still has to be checked. The file's opening comment promises a one-entry map and a new map from every function. Neither holds for emptyMap(), so that comment has to change too. A test should pin down "ES", " es ", "" and "   ", and assert for the last two that the user.country key is absent, not merely empty.

@@ -1,8 +1,8 @@
 /*
- * Turns each analytics attribute into a one-entry map from a dotted property key to a string
- * value. Every function reads only its own receiver and returns a new map, so the functions share
- * no state and can be called in any order. Values that are not already strings go through
- * toString.
+ * Turns each analytics attribute into a map from a dotted property key to a string value. The map
+ * has one entry, except that a blank country gives an empty map. Every function reads only its
+ * own receiver and changes nothing, so the functions share no mutable state and can be called in
+ * any order. Values that are not already strings go through toString.
  */
 package es.zalnetor.gconnect.analytics.properties
 
@@ -58,11 +58,16 @@
 fun Messages7DaysReceivedAttribute.toMessages7DaysReceivedMap(): Map<String, String> = mapOf("user.messages_7days_received" to value.toString())
 
 /**
- * Lower-cased so "ES" and "es" report the same value. Lower-casing uses the root locale, not the
- * device's default.
+ * Trimmed and lower-cased so "ES", "es" and " es " report the same value. Lower-casing uses the
+ * root locale, not the device's default. A blank country means the country is unknown, so
+ * user.country is left out and the map is empty.
  */
 fun CountryAttribute.toCountryMap(): Map<String, String> {
-    return mapOf("user.country" to country.lowercase(java.util.Locale.ROOT))
+    val normalizedCountry = country.trim().lowercase(java.util.Locale.ROOT)
+    if (normalizedCountry.isEmpty()) {
+        return emptyMap()
+    }
+    return mapOf("user.country" to normalizedCountry)
 }
 
 fun TextNotificationEnabledAttribute.toTextNotificationEnabledMap(): Map<String, String> = mapOf("user.is_text_notification_enabled" to value.toString())
